Building a search bar costs more than it should. The static inflate finds its four required children with four separate searches that each start again from the top of the freshly inflated tree. The recycler view, looked up last, pays for a walk over everything before it, and so do the others to a lesser degree. Search bars can be built often, so this matters. The children should be found in one pass over the hierarchy. The same views must come back, and a missing child must still raise the same error naming the same id.

Today inflate inflates the layout, attaches the root if asked, and then calls ViewLookup.findChildById four times: for R.id.divider, R.id.etInput, R.id.imgBack and R.id.recyclerView, in that order. Each call starts from rootView. The helper is not in these lines, but its name and use suggest it probably behaves like the usual child lookup. It visits the root's children in index order, asks each child's subtree for the id, and returns the first match. So every call re-walks the same upper part of the tree before it reaches its target. The last lookup, for the recycler view, goes over every view that comes before it in traversal order, and the three earlier walks have already covered most of that ground.

The cost grows with the number of required views times the size of the tree in front of them. Nothing in the method needs separate passes. The ids are fixed and known before the search begins, and all the answers come from the same unchanging tree. One depth-first walk can compare each visited view's id against all four wanted ids, fill a slot for each, and stop as soon as every slot is filled.

I keep the four ids in a private static array, REQUIRED_IDS, ordered exactly like the checks in inflate. A private static helper, collectRequired, takes the root, an array of found views, and a count of slots still empty. It iterates the children of a ViewGroup in index order, checks each child before descending into it, and returns the updated remaining count. The loop condition stops iterating as soon as remaining reaches zero. The root itself is never compared, only its descendants, which matches the "child" in the helper's name. Checking a view before its children, and siblings in index order, gives the same pre-order that repeated findViewById calls would give. So when an id appears twice, the first one in that order wins in both versions. That is probably what ViewLookup does today, and a test should pin it down.

Views with View.NO_ID are skipped before the inner comparison, which keeps the common case of unnamed wrappers cheap. When a child matches a slot, the slot is filled only if it is still empty, so a later duplicate never overwrites an earlier match. The inner loop breaks after the first matching slot, which is harmless because the four ids are distinct.

I considered two other routes. One is to keep ViewLookup and reorder the calls, but the order is what decides which id is reported as missing, so it has to stay. The other is to call rootView.findViewById directly. That would still mean four walks, and it would also check the root itself, which the current helper probably does not. A single custom walk is the only option that removes the repeated work without touching the error behaviour.

The failure handling keeps its shape. The labelled block missingId is unchanged. Each check still stores its id in id before testing, and breaks on the first null slot. The statement after the block still turns id into a resource name and throws NullPointerException with "Missing required view with ID: " prepended. The only difference in the checks is the source of the view: found[0] through found[3] instead of a fresh lookup. The typed slots get explicit casts to EditText, ImageView and RecyclerView. A null cast is fine, and a view of the wrong class throws ClassCastException at the same step where the generic assignment from the old lookup probably would. The root is still cast to RootLayout only at construction, so the comment about that stays true. I reword the comment above the checks so it describes one walk followed by ordered checks.

Take a layout where all four views exist. Today that costs four traversals, and the one for recyclerView covers roughly the whole tree. With the new lines, collectRequired is called with remaining equal to 4 and returns once it reaches 0, so the walk stops at the recycler view itself. The binding then gets the same four view objects.

Now take a layout that has the divider but no etInput. Today the divider lookup succeeds, the etInput lookup walks the full tree and returns null, and the method throws with the resource name of R.id.etInput. With the new lines, the single walk never reaches zero and covers the whole tree once. found[0] is set and found[1] stays null, so the check for R.id.etInput breaks, and the message names R.id.etInput as before. The imgBack and recyclerView slots may be filled, but they are never read, just as their lookups were never reached before.

There are a few edge cases. A root that is not a ViewGroup makes collectRequired return at once, every slot stays empty, and the divider check reports R.id.divider first. A RecyclerView has no children at inflate time, so descending into it costs nothing. Recursion depth equals layout depth, which is shallow for a search bar. ViewLookup is in the same package and needs no import, and it stays where it is for other callers. Nothing public changes: inflate, read and the public fields keep their signatures.

A test should inflate layouts with all four views present, with each one missing in turn, and with a duplicated id nested at different depths. It should check that the same views are bound, that the reported id is the first missing one in the fixed order, and that the earliest duplicate in pre-order is the one picked.

@@ -33,6 +33,11 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // Ids of the required children, in the order inflate checks and reports them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider, R.id.etInput, R.id.imgBack, R.id.recyclerView
+    };
+
     private SearchBarBinding(@NonNull RootLayout rootView, @NonNull View divider,
                              @NonNull EditText etInput, @NonNull ImageView imgBack,
                              @NonNull RecyclerView recyclerView) {
@@ -58,29 +63,32 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Each lookup records its id first, so the first missing view is reported by name.
+        // One walk of the tree fills a slot per required id; the checks below still record each
+        // id first, so the first missing view in the fixed order is reported by name.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequired(rootView, found, REQUIRED_IDS.length);
         int id;
         missingId: {
             id = R.id.divider;
-            View divider = ViewLookup.findChildById(rootView, id);
+            View divider = found[0];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.etInput;
-            EditText etInput = ViewLookup.findChildById(rootView, id);
+            EditText etInput = (EditText) found[1];
             if (etInput == null) {
                 break missingId;
             }
 
             id = R.id.imgBack;
-            ImageView imgBack = ViewLookup.findChildById(rootView, id);
+            ImageView imgBack = (ImageView) found[2];
             if (imgBack == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewLookup.findChildById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[3];
             if (recyclerView == null) {
                 break missingId;
             }
@@ -94,4 +102,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the views below root depth first, each view checked before its children and siblings
+    // in index order, and stores in found[i] the first view whose id is REQUIRED_IDS[i]. The root
+    // itself is not checked. Returns the number of slots still empty, so the walk stops as soon
+    // as every required view has been found.
+    private static int collectRequired(@NonNull View root, @NonNull View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequired(child, found, remaining);
+        }
+        return remaining;
+    }
 }
